When the name entry fails a check (left empty, shorter than the minimum, or longer than the maximum), the dialog closes before the check runs. The user loses what they typed, sees only a short toast, and the caller receives cancel as if the user had given up.

A rejected entry should instead keep the dialog open with the text intact. The reason should appear on the input field and follow the user's corrections as they type. Confirm should stay unavailable until the entry passes. The dialog should close only on success, on the cancel button or on back.

Afterwards, a rejected entry no longer shows a toast or reports cancel. A reopened dialog starts clean.

Today the confirm button's click handler hides the keyboard and calls dismiss() first. Only then does it read and trim the text and run the three checks: emptiness when canIsNull is false, the minimum when minLenght is above zero, and the maximum when maxLenght is above zero. Each failing branch calls listener.cancel() and shows a toast, either the toast field or a min_lenght_ or max_lenght_ message. The inline comment already admits the consequence: a rejected entry also closes the dialog, and the listener gets cancel. For a folder name or an account field that is the wrong outcome. The user made a small mistake and the whole dialog vanishes along with the typing.

Take minLenght 3 and the entry " ab ". Today the trimmed text is "ab", which fails the minimum check. The dialog is already dismissed, the listener receives cancel, and a toast shows the minimum. The user has to reopen the dialog and type again. Under the new behaviour the dialog stays up with " ab " still in the field, and the same min_lenght_ text appears as the field's error. Confirm is disabled. Typing "c" so the trimmed text becomes "abc" clears the error and re-enables confirm. Pressing confirm then hides the keyboard, dismisses the dialog and calls confirm("abc").

The cause is the order inside one lambda, so the fix starts there. The checks must run before anything closes the dialog. Once validation moves ahead of dismiss, it helps to lift it out of the click handler into a private validate(String) method. The method returns the message for the first failed check, or null when the entry is accepted. It keeps the exact order and conditions of today: emptiness first (only when canIsNull is false), then the minimum, then the maximum, with the same message sources. The text watcher needs the same decision on every keystroke, so having it in one place avoids two copies drifting apart.

To show the reason I use EditText.setError. It is part of the platform widget the dialog already holds, and it needs no new view in the layout. A new view would mean changing the layout resource, which lies outside this class. A toast disappears on its own and sits far from the field. An error on the field stays next to the text the user is editing.

Live feedback needs a text watcher, which adds imports for Editable and TextWatcher. I do not want errors to appear while the user is still typing a first attempt; a prefilled "No name folder" style text should not start out marked as wrong. So a boolean, mShowErrors, turns on only after the first rejected confirm. From then on afterTextChanged re-runs validate on the trimmed text and updates the error. Only beforeTextChanged and onTextChanged stay empty.

Disabling confirm follows from the same state. Once the user has been told what is wrong, pressing confirm again with the same entry would only repeat the message. I keep a reference to the button in a new field, mBtnOk, assigned from the local btn_ok so the rest of the wiring stays as it is. A small helper, showError, sets or clears the field error and enables the button exactly when the error is null. Both the click handler and the watcher go through it. Both references are checked for null, because the catch block in onCreate can leave either unset if inflation fails partway.

Only successful confirms close the dialog now. On success the handler still hides the keyboard, dismisses, and then calls listener.confirm(name) with the trimmed text, the same order as before. The cancel button and onKeyDown for back are untouched and still report cancel. The header comment describes failed checks calling cancel, and the inline comment calls the early dismiss a known effect. Both become false, so I rewrite them. The comment about trimming turning whitespace into an empty entry still holds and stays with the handler. The example comment about minLenght 3 moves into validate and now says the field shows the minimum.

The maximum check stays even though the LengthFilter stops typing past maxLenght. The existing comment already says the confirm check compares the trimmed length. It is also the only guard if a caller passes prefilled text longer than the limit, because onCreate sets the prefilled text before it installs the filter. I keep that reasoning and the filter as they are.

Reopening matters here. One caller keeps the dialog in a field and calls show() on it repeatedly. A dialog cancelled while an error was showing would come back with a stale error, a disabled button and live checking switched on. So show() clears mShowErrors before super.show(), and after it calls showError(null) to clear any error and re-enable confirm. On the very first show mEdit_name is still null when the flag resets, which is harmless. onCreate then runs inside super.show(), and the null-guarded helper clears on a fresh field. The existing comment about onCreate running before the delayed keyboard request remains true.

The public setText interacts with this too. It sets the field's text, so the watcher sees the change. After a rejected confirm the new text is checked like typed text, which I note in its doc comment. Before any rejection nothing visible changes. The delete icon works the same way: clearing the field after a rejection with canIsNull false shows the empty-entry message and disables confirm, which is accurate.

Some edge cases keep their current behaviour. With canIsNull true and an empty entry, emptiness passes. The minimum check still runs after it, so a positive minLenght still rejects an empty entry, now with the message on the field. With both limits at -1 or 0 and canIsNull true, validate always returns null. Confirm then behaves exactly as before: close and report the trimmed text.

Callers will notice two things. A failed check no longer reaches listener.cancel(), and no toast appears for it. The task asks for both. The callers that create folders only act on the confirmed name, so keeping the dialog open suits them. Any caller that treated cancel-after-rejection as a signal would now see cancel only when the user really leaves. The toast field keeps its constructor handling and default, and supplies the empty-entry message.

A test should cover several cases. Confirm with an empty field and canIsNull false leaves the dialog showing, sets the please_input_info text as the error, disables the button, and calls neither confirm nor cancel. Typing a valid entry afterwards clears the error and re-enables the button. Confirming then dismisses and passes the trimmed text. A minLenght 3 case with "ab" should carry the min_lenght_ message. Dismissing with back after a rejection and calling show() again should present no error and an enabled button.

@@ -3,8 +3,10 @@
  * the trimmed entry to an InfoDialogListener. The constructors differ only in which settings they
  * pass, and all reach the full constructor that stores them. onCreate then inflates the layout and
  * wires the buttons, so the EditText exists only after the first show. Confirm checks emptiness,
- * then minimum length, then maximum length, and calls confirm on success; each failed check, the
- * cancel button and the back key call cancel instead.
+ * then minimum length, then maximum length, and on success closes the dialog and calls confirm. A
+ * failed check keeps the dialog open with the entry intact, shows the reason on the field and
+ * disables confirm until the entry passes again; only the cancel button and the back key call
+ * cancel.
  */
 package com.brilavia.wallet.dialog;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +62,15 @@
      */
     private int selectPosition = 0;
     private String suffix;
+    /**
+     * Set by the first rejected confirm; from then on every change to the field is checked again so
+     * the shown reason follows the typing. Cleared on each show.
+     */
+    private boolean mShowErrors = false;
+    /**
+     * The confirm button, kept so it can be disabled while a shown reason applies.
+     */
+    private Button mBtnOk;
 
     public EditInfoDialog(Context context, InfoDialogListener listener) {
         this(context, null, listener);
@@ -143,6 +156,7 @@
 
             setCanceledOnTouchOutside(false);
             Button btn_ok = findViewById(R.id.btn_ok);
+            mBtnOk = btn_ok;
             TextView txt_cancel = findViewById(R.id.txt_cancel);
             TextView txt_title = findViewById(R.id.txt_title);
             ImageView iv_delete = findViewById(R.id.iv_delete);
@@ -170,39 +184,41 @@
             if (maxLenght > 0)
                 mEdit_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenght)});
 
+            // Before the first rejected confirm the watcher does nothing, so a prefilled text is
+            // never marked as wrong; afterwards each change updates the shown reason.
+            mEdit_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mShowErrors) {
+                        showError(validate(s.toString().trim()));
+                    }
+                }
+            });
 
             btn_ok.setOnClickListener(view -> {
-                MethodUtils.hideSoft(context, mEdit_name);
-                // The dialog closes before validation, so a rejected entry also closes it; the
-                // user sees only the toast, and the listener gets cancel.
-                dismiss();
                 // Trimming turns a whitespace-only entry into an empty one, so with canIsNull
                 // false it is rejected like no input.
                 String name = mEdit_name.getText().toString().trim();
-                if (!canIsNull && TextUtils.isEmpty(name)) {
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-                    MethodUtils.showToast(context, toast);
+                String error = validate(name);
+                if (error != null) {
+                    // A rejected entry keeps the dialog open with the typing intact; the reason
+                    // stays on the field and follows later changes until the entry passes.
+                    mShowErrors = true;
+                    showError(error);
+                    mEdit_name.requestFocus();
                     return;
                 }
-                // For example, with minLenght 3 the entry "ab" fails here, and the toast shows the
-                // minimum.
-                if (minLenght > 0 && name.length() < minLenght) {
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-                    MethodUtils.showToast(context, MethodUtils.getString(R.string.min_lenght_, minLenght));
-                    return;
-                }
-                if (maxLenght > 0 && name.length() > maxLenght) {
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-                    MethodUtils.showToast(context, MethodUtils.getString(R.string.max_lenght_, maxLenght));
-                    return;
-                }
-
+
+                MethodUtils.hideSoft(context, mEdit_name);
+                dismiss();
                 if (listener != null) {
                     listener.confirm(name);
                 }
@@ -228,20 +244,56 @@
 
     @Override
     public void show() {
+        // A reopened dialog starts without the reason left from an earlier rejected confirm.
+        mShowErrors = false;
         // The first show runs onCreate, so mEdit_name is assigned before the delayed keyboard
         // request uses it.
         super.show();
+        showError(null);
         MethodUtils.delayShowSoft(mEdit_name);
     }
 
     /**
      * Has no effect before the dialog is first created; name must be non-null because its length
-     * sets the caret.
+     * sets the caret. After a rejected confirm the new text is checked again like typed text.
      */
     public void setText(String name) {
         if (mEdit_name != null) {
             mEdit_name.setText(name);
             mEdit_name.setSelection(name.length());
+        }
+    }
+
+    /**
+     * Checks a trimmed entry in the order confirm uses: emptiness, then minimum length, then
+     * maximum length. For example, with minLenght 3 the entry "ab" fails the second check, and the
+     * message names the minimum.
+     *
+     * @return the message for the first failed check, or null when the entry is accepted
+     */
+    private String validate(String name) {
+        if (!canIsNull && TextUtils.isEmpty(name)) {
+            return toast;
+        }
+        if (minLenght > 0 && name.length() < minLenght) {
+            return MethodUtils.getString(R.string.min_lenght_, minLenght);
+        }
+        if (maxLenght > 0 && name.length() > maxLenght) {
+            return MethodUtils.getString(R.string.max_lenght_, maxLenght);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason for a rejected entry on the field, or clears it for null, and allows confirm
+     * only while no reason applies. Views left unset by a failed onCreate are skipped.
+     */
+    private void showError(String error) {
+        if (mEdit_name != null) {
+            mEdit_name.setError(error);
+        }
+        if (mBtnOk != null) {
+            mBtnOk.setEnabled(error == null);
         }
     }
 
